The startup tests leave several behaviours only half pinned down. The test named for a launcher "on top of the running game" never starts the game, so nothing shows that a duplicate launch leaves a running game alone. The init-retry test queues both retried codes together and never shows that a non-retried failure really stops the attempts. The buoy is checked over one pause only, the anti-addiction exit is fired once, and nothing shows that an unknown function call stays silent. These cases need their own clear checks, so that a regression in startup or lifecycle handling cannot slip through.

The file drives the startup path through helpers it inherits from GameStart: startGame(), the init and entry controllers, the game activity, the events list, log(), call() and launcherIntent(). Each test then checks one outcome, such as the published contexts, the buoy's visibility, the upgrade dialog, the logout event or the init retries. The checks are sound, but several of them stop short of what their names or comments claim.

The clearest gap is launcherOnTopOfTheRunningGameOnlyFinishes. Its name speaks of a running game, yet it builds a second InitActivity with setIsTaskRoot(false) and never calls startGame(). It proves that the duplicate branch finishes and starts nothing. It cannot prove that a running game survives the duplicate launch, because no game exists at that point. I want a separate test that starts the game first and then sends the duplicate launcher. It should check that the duplicate finishes, that GalaContext.mainActivityContext is still the same game, that the game is not finishing, and that its buoy is still showing. I leave the existing test as it is. Its assertNull on the application's next started activity is only reliable when nothing else was started before. After startGame() the hand-off from InitActivity has probably already been recorded there, so putting that assertion into the new test would test the recording and not the behaviour.

The second gap is in initRetriesAfterRealNameErrorsOnly. It queues -10 and 907135003 together, so a retry rule that retried -10 but quietly dropped 907135003 might still pass, depending on how the fake hands out failures. I add a test that queues each code on its own and checks that the queue drains and the buoy shows after each. The test comment says that each attempt takes one queued failure and that the third attempt succeeds, so with one failure queued the second attempt should succeed.

The "not retried" half is also weaker than it looks. Today it queues a single 1 and checks that the buoy stays hidden after a pause and resume. A rule that retried 1 would drain the queue and the buoy would show, so the check does catch a retried 1. What it does not show is that initialisation stops outright. Queuing 1 followed by -10 makes that visible. If 1 ends the chain, the -10 is never taken and exactly one entry stays in the queue. If 1 were retried, the second attempt would take the -10, retry again and drain the queue. With the current queue of [1] the result is an empty queue and a hidden buoy. With the new queue of [1, -10], the expected result is a queue of size 1 and a hidden buoy. That count is exact, where the buoy check on its own is indirect. I keep the same pause-and-resume step before the buoy assertion that the existing test uses. The resume during startGame() and the init callback may interleave, and that step rules out any timing doubt. I keep the original combined test unchanged because it still covers the two retries in sequence.

For the buoy, buoyShowsOnlyWhileTheGameIsResumed runs one pause and one resume. A state flag that flips only once, for example a buoy that is never hidden a second time, would pass that. I add a second pause and resume cycle. Then I stop the game after pausing and start and resume it again. The buoy should be hidden while the game is stopped and showing again once it resumes. I use the controller's start() after stop() and not restart(). Depending on the Android level, restart() may already run the start step itself, and calling start() after it could run that step twice. This case needs no new imports, because ActivityController is already imported and entry already chains pause().resume().

The anti-addiction test fires onExit() once and compares events against a single "gala_base_sdk_logout_success null". A listener that reported only the first exit would pass. A second test fires the callback twice and expects two identical entries, in order. The existing test already shows that startGame() produces no events of its own, so the expected list is exactly those two strings and nothing else.

In startsTheGameAndReachesItsFunctions, the unknown function is checked only for its empty return value. An unhandled name that sent a stray event would go unnoticed. I copy events with List.copyOf just before that call and compare it afterwards. This checks that the unknown call adds nothing, without saying anything about what login may or may not have reported. List is already imported, so this needs no new import either.

I also considered changing the launcher test in place and draining the application's started-activity queue before the duplicate launch, so the assertNull could stay. That would use a loop that has nothing to do with the behaviour under test. It would also mix two cases, a fresh duplicate and a duplicate over a running game, into one test, which makes a failure harder to read. Separate small tests match the file's style of one behaviour per method with a short explanatory comment.

The header comment lists what the file covers. It says the launcher hands off to the game, but says nothing about a second launcher. I extend that sentence so it also mentions a later launcher leaving the running game alone. The rest of the header stays true: update offers, the anti-addiction exit and the error-code-dependent retries are still what the file checks.

Some edge cases rest on the fakes. JosApps.initFailures supports add and isEmpty, and the comment describes it as a queue that drains one entry per attempt, so size() is probably available and counts the remaining failures. The game object is an activity, so isFinishing() applies to it just as it does to init.get(). I assume that startGame() resets the fakes the way the existing combined init test already relies on, since that test calls startGame() twice and expects a clean buoy the second time.

Together, the new tests pin down that a duplicate launcher does not disturb a running game. They show that each real-name code is retried alone, that a non-retried failure stops all further attempts, and that the buoy follows repeated pauses and a stop. They also check that every anti-addiction exit is reported and that an unknown function call stays silent. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests app startup: the launcher hands off to the game, the contexts are published, and the buoy
- * follows the game's resumed state. It also checks that update offers and the anti-addiction exit
+ * Tests app startup: the launcher hands off to the game, a later launcher leaves the running game
+ * alone, the contexts are published, and the buoy follows the game's resumed state across pauses
+ * and stops. It also checks that update offers and every anti-addiction exit
  * reach the game, and that initialisation is retried only for certain error codes.
  */
 package com.rendario.basketball.huawei;
@@ -48,7 +49,10 @@
         // Login opens the sign-in screen for result, with GameEntry.SIGN_IN_INTENT as the request
         // code.
         assertEquals(GameEntry.SIGN_IN_INTENT, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        List<String> before = List.copyOf(events);
         assertEquals("", call("gala_base_sdk_unknown", ""));
+        // An unknown function reports no event.
+        assertEquals(before, events);
     }
 
     @Test
@@ -63,12 +67,37 @@
     }
 
     @Test
+    public void launcherWhileTheGameRunsLeavesTheGameInPlace() {
+        startGame();
+        ActivityController<InitActivity> again = Robolectric.buildActivity(InitActivity.class, launcherIntent());
+        shadowOf(again.get()).setIsTaskRoot(false);
+        again.create();
+        // The duplicate launcher finishes, while the running game keeps its context and its buoy
+        // and is not finished.
+        assertTrue(again.get().isFinishing());
+        assertSame(game, GalaContext.mainActivityContext);
+        assertFalse(game.isFinishing());
+        assertTrue(Games.getBuoyClient(game).isShowing());
+    }
+
+    @Test
     public void buoyShowsOnlyWhileTheGameIsResumed() {
         startGame();
         // Pausing hides the buoy and resuming shows it again.
         entry.pause();
         assertFalse(Games.getBuoyClient(game).isShowing());
         entry.resume();
+        assertTrue(Games.getBuoyClient(game).isShowing());
+
+        // A second cycle behaves the same way, and a stopped game shows the buoy again only once
+        // it is started and resumed.
+        entry.pause();
+        assertFalse(Games.getBuoyClient(game).isShowing());
+        entry.resume();
+        assertTrue(Games.getBuoyClient(game).isShowing());
+        entry.pause().stop();
+        assertFalse(Games.getBuoyClient(game).isShowing());
+        entry.start().resume();
         assertTrue(Games.getBuoyClient(game).isShowing());
     }
 
@@ -90,6 +119,15 @@
     }
 
     @Test
+    public void everyAntiAddictionExitIsReported() {
+        startGame();
+        // Each exit callback is reported on its own, so two exits give two logout_success events.
+        JosApps.appParams.getAntiAddictionCallback().onExit();
+        JosApps.appParams.getAntiAddictionCallback().onExit();
+        assertEquals(List.of("gala_base_sdk_logout_success null", "gala_base_sdk_logout_success null"), events);
+    }
+
+    @Test
     public void initRetriesAfterRealNameErrorsOnly() {
         // Both queued init failures are retried in turn and the third attempt succeeds, so the
         // queue drains and the buoy shows.
@@ -106,4 +144,31 @@
         entry.pause().resume();
         assertFalse(Games.getBuoyClient(game).isShowing());
     }
+
+    @Test
+    public void eachRealNameErrorIsRetriedOnItsOwn() {
+        // A single -10 failure is retried and the second attempt succeeds.
+        JosApps.initFailures.add(-10);
+        startGame();
+        assertTrue(JosApps.initFailures.isEmpty());
+        assertTrue(Games.getBuoyClient(game).isShowing());
+
+        // The same holds for a single 907135003 failure.
+        JosApps.initFailures.add(907135003);
+        startGame();
+        assertTrue(JosApps.initFailures.isEmpty());
+        assertTrue(Games.getBuoyClient(game).isShowing());
+    }
+
+    @Test
+    public void failureThatIsNotRetriedStopsFurtherAttempts() {
+        // The failure of 1 ends initialisation, so the -10 queued behind it is never taken and the
+        // buoy stays hidden.
+        JosApps.initFailures.add(1);
+        JosApps.initFailures.add(-10);
+        startGame();
+        assertEquals(1, JosApps.initFailures.size());
+        entry.pause().resume();
+        assertFalse(Games.getBuoyClient(game).isShowing());
+    }
 }
